When the user changes an amount with the number keypad, the new money goes straight into the list entry and the row's text, and the screen that owns the list is never told. A page showing a total or saving entries can only find out by re-reading its whole list at some guessed moment. Let a screen optionally learn of each keypad change, with the row and the money before and after, and learn when the keypad closes. Keys that leave the money unchanged should stay silent. Screens that do not ask for this must compile and behave as today.

The keypad handlers in showNumberKeypad do their work quietly. A digit is appended to the text from notZero, the result is parsed with stringToDouble, stored through setMoney and shown in the money text. The delete key follows the same pattern with a shorter text. When the keypad closes, the only thing that happens is notifyItemChanged for that row. Nothing in any of these steps reaches the code that created the adapter.

That matters because the entries belong to the caller. A_PageEnd hands its own list_verify to the adapter, so after a key press its data has changed without its knowledge. If that screen wants to keep a running sum or mark the page as needing a save, it has no moment to hook on to. The name and the date already have callbacks through VerifyListener, and the money is the one edit that happens entirely inside the adapter, so it is the one most in need of a signal.

The obvious place would be another method on VerifyListener, but that breaks source compatibility. A_PageEnd creates a VerifyListener as an anonymous class, and a further abstract method would stop it compiling until it is implemented there. A default method would avoid that, but it relies on the language level of the build, which I would have to check. A separate interface, MoneyListener, with its own setter has neither problem, and a screen that never sets it sees no difference.

I want two signals rather than one. Every key that changes the amount should report at once, so that a total can follow the typing. Saving on every digit would be wasteful, though, so there is also a report when the keypad closes. The first carries the position with the old and new money, which lets a screen adjust a sum by the difference without walking the list. The second carries only the position, because by then the entry in the caller's list holds the final amount.

The change report should mean that the stored money really differs. I therefore read the money before the key is applied and compare it afterwards with what the entry holds, instead of reporting every press. Comparing the stored values rather than the texts also handles the failure path: when stringToDouble throws, the error is logged, setMoney is never reached, the two values are equal and nothing is sent. No extra success flag is needed for that.

The existing comment gives a good example. With money 12 and notZero returning "12", pressing 5 makes the value "125", so 125 is stored and shown. Today that is the end of it. With a money listener set, OnMoneyChanged then receives the row position, 12 and 125. Without one, the storing and the display run exactly as before and the helper returns without calling anyone.

Deleting shows the silent case. Text of one character or less falls back to "0", so an entry showing "5" goes to 0 and the listener hears 5 and 0. Pressing delete again starts from 0 and, provided stringToDouble turns "0" into 0 as it surely should, ends at 0. The row text is still set, as it is now, but the old and new money match and no report is made. A screen that redraws a total is thus not bothered by a user who holds on to the delete key.

Where the call sits relative to the try block is important. Both handlers catch Exception around the parse and only log it. If the listener ran inside that block, a mistake in the screen's own code would be swallowed and look like a bad number in the log. I call notifyMoneyChanged after the catch, so a fault in a listener surfaces normally, while a failed parse is still logged in the same way as now.

There is one trap for whoever implements the callback. The keypad callbacks hold the holder they were opened with and write the money text into it on every key. If a screen rebinds that row in the middle of typing, RecyclerView may show the entry in another holder and later digits would go to the wrong view. I cannot sensibly prevent this from the adapter, so the comment on OnMoneyChanged says not to rebind the edited row there and points to the closing callback instead.

On closing, the row is still refreshed first and OnMoneyDone comes after. That order means the adapter has already asked for its own rebind before the screen does anything, such as removing an entry or refreshing everything. The closing report is sent whether or not the amount changed, since it signals the end of editing rather than a difference. A screen that cares can combine it with the change reports it has received.

The numeric side is simple. The money is set from the result of stringToDouble, so holding it in a double for the comparison is the natural choice, and both callback values use the same type. A plain inequality is enough, because I am asking whether the stored value moved at all, not whether two calculations come close. The comments that describe the keypad need to mention the new listener, since otherwise the overview would suggest that edits only land in the list.

A test should pin down a few things. A digit on 12 reports 12 and 125 once, a delete on 0 reports nothing, and a parse that throws reports nothing and leaves the entry as it was. Closing the keypad reports once, even when no key was pressed. The same sequence with no money listener set must run through without an exception and leave the same money and text. It is also worth checking that an exception thrown by the listener is not caught by the key handlers.

@@ -4,8 +4,9 @@
  * type, the colors and cursor from isChecked, the money format from the name, a split month and
  * day block from hasTime, and the money colors from canEdit. Click handlers on the time block, the
  * name and the money area either call the VerifyListener or wire a number keypad that writes money
- * straight into the shared list entry. All three handlers do nothing while pageData reports is_end
- * as 1.
+ * straight into the shared list entry. An optional MoneyListener is told about each keypad change
+ * of the money and about the keypad closing. All three handlers do nothing while pageData reports
+ * is_end as 1.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 
     //定义一个接口，类型为VerifyListener的监听器。
     public VerifyListener listener;
+
+    /**
+     * Stays null unless setMoneyListener is called; null means keypad edits are only written into
+     * the list entry and nobody is told about them.
+     */
+    public MoneyListener moneyListener;
 
     //通过构造方法传入上下文和数据
     public VerifyAdapter(Context context, List<E_Verify> verifies) {
@@ -322,8 +329,38 @@
 
     }
 
+    /**
+     * 金额监听器（可选）：数字键盘修改金额时回调。
+     * It is separate from VerifyListener, so screens that only react to the name and the date do
+     * not have to implement it.
+     */
+    public interface MoneyListener{
+        /**
+         * Called after a key has changed the money of an entry; the entry already holds newMoney.
+         * Keys that leave the money as it was, for example deleting from 0, do not call it.
+         * Do not rebind the edited row from here, because the keypad keeps writing into the holder
+         * it was opened with; use OnMoneyDone for that.
+         * @param position index position
+         * @param oldMoney money before the key
+         * @param newMoney money after the key
+         */
+        public void OnMoneyChanged(int position, double oldMoney, double newMoney);
+
+        /**
+         * Called when the keypad has closed, whether or not the money was changed.
+         * @param position index position
+         */
+        public void OnMoneyDone(int position);
+
+    }
+
     public void setListener(VerifyListener listener) {
         this.listener = listener;
+    }
+
+    public void setMoneyListener(MoneyListener moneyListener) {
+        // Read when a key is pressed or the keypad closes, so it can be set or cleared at any time.
+        this.moneyListener = moneyListener;
     }
 
     public void setPageData(E_PageData pageData) {
@@ -332,7 +369,7 @@
     }
 
     /**
-     * 通过数字键盘编辑条目金额
+     * 通过数字键盘编辑条目金额，金额改变及键盘关闭时通知moneyListener
      * @param holder view holder
      * @param position index position
      */
@@ -353,12 +390,15 @@
                 // throws, the error is logged and both the money and the text stay unchanged.
                 String value = PublicTools.notZero(verifies.get(position).getMoney());
                 value = value+number;
+                double oldMoney = verifies.get(position).getMoney();
                 try{
                     verifies.get(position).setMoney(PublicTools.stringToDouble(value));
                     holder.getMoneyText().setText(value);
                 }catch(Exception e){
                     Logs.e("ssss",e.toString());
                 }
+                // Outside the try, so an error in the listener is not logged as a bad number.
+                notifyMoneyChanged(position,oldMoney);
             }
 
             @Override
@@ -373,6 +413,7 @@
 
             @Override
             public void onClickDelete() {
+                double oldMoney = verifies.get(position).getMoney();
                 String value = PublicTools.notZero(verifies.get(position).getMoney());
                 try{
                     // Deleting from text of one character or less falls back to "0", so "5"
@@ -388,6 +429,7 @@
                 }catch(Exception e){
                     Logs.e("ssss",e.toString());
                 }
+                notifyMoneyChanged(position,oldMoney);
             }
 
             @Override
@@ -395,7 +437,26 @@
                 // Rebinding the row restores its colors and cursor visibility from the entry's
                 // isChecked and redraws the money in the format chosen during binding.
                 notifyItemChanged(position);
+                if(moneyListener != null){
+                    moneyListener.OnMoneyDone(position);
+                }
             }
         });
     }
+
+    /**
+     * 金额确实改变时通知moneyListener
+     * @param position index position
+     * @param oldMoney money of the entry before the key was handled
+     */
+    private void notifyMoneyChanged(int position, double oldMoney){
+        if(moneyListener == null){
+            return;
+        }
+        // After a failed parse the entry still holds the old money, so nothing is reported.
+        double newMoney = verifies.get(position).getMoney();
+        if(newMoney != oldMoney){
+            moneyListener.OnMoneyChanged(position,oldMoney,newMoney);
+        }
+    }
 }
